Two kinds of bad input to the converter utility surface as bare runtime exceptions, although the methods declare checked ones. Content whose root does not turn into a list ends in a ClassCastException when read from factory XML, XML or ZDI. A stylesheet path that resolves to nothing ends in a NullPointerException.

Callers handling the declared exceptions miss both, and neither failure says what was wrong with the input. Report the first as a DataCreationException naming the source format and the type actually found, keeping the original cause, and the second as an IOException naming the path. Valid input must give the same results as today.

The three reading methods end the same way: they run the converter, then cast `creator.getResult()` straight to `ZListModel`. Each declares `DataCreationException`, so a caller reasonably expects that type whenever content cannot be turned into a list. The cast breaks that promise. If the content parses but its root becomes something else, a `ClassCastException` escapes from the return statement. It talks about two Java classes and never says which kind of content was being read. The stylesheet lookup has the same flaw in another form: the comment there already admits that an unresolved classpath path makes `openURL` return null, so `openStream` throws a `NullPointerException` out of a method that declares `IOException`.

This matters because the reading methods take data from outside. Stored service calls and message envelopes go through `convertXml2ZTypes` or its compressed counterpart, so a wrong root is a data problem and not a programming mistake. Code that deals with unusable content through the declared exception should meet this case there too, with a message that says something about the content.

For the casts I want one private helper, `getListResult`, which takes the creator and a short name for the source format. Repeating a try block in three methods would work, but the wording would soon drift apart. The helper fetches the result into an `Object` first and puts only the cast inside the try, so a `ClassCastException` raised inside the converter or by `getResult` itself is not mistaken for a wrong root. An `instanceof` test is the obvious alternative. I prefer catching the exception because it leaves a real cause to hand to `DataCreationException` along with the message, and the stack trace still shows the failed cast.

Null needs a little care. Casting null succeeds in Java, so today a creator whose result is null makes these methods return null. An `instanceof` check written carelessly would turn that into a failure. With the cast kept, null still passes through, and the catch block runs only for a non-null object, which makes `result.getClass()` safe there. Whether a null result ever happens depends on the creator, but I do not want to decide that question here.

For the stylesheet, a null check right after `openURL` is enough. Catching `NullPointerException` around the whole transformation would be worse, since it could hide a genuine defect elsewhere and blame the path. With `classpath:xsl/missing.xsl` resolving to nothing, the present lines fail at `xslUrl.openStream()` with a `NullPointerException`. The new lines stop before that with an `IOException` reading `XSL stylesheet not found: classpath:xsl/missing.xsl`. A path that does resolve goes on to `openStream` exactly as now.

For the reading side, suppose XML content leaves the creator holding an object of a class named `X` that is not a `ZListModel`. Now the caller of `convertXml2ZTypes` gets a `ClassCastException`. Afterwards it gets a `DataCreationException` with the text `Root of XML content is not a list but X`, and the `ClassCastException` is available as its cause. The other two methods say `factory XML` and `ZDI` in the same position. When the root is a `ZListModel`, the very same object comes back.

Two comments become false and have to follow: the one describing the null URL, and the one on the factory XML reader that promises a `ClassCastException`. I leave null content for `convertZdi2ZTypes` alone. It still fails in the `StringReader` constructor, which is a caller's mistake and not unusable content. Any code that deliberately catches `ClassCastException` around these calls would notice the difference. That is improbable, but a quick search still has to confirm it.

Tests should pin down the exception type, the format name and the cause for a non-list root in each of the three formats, if a small sample document for each can produce one. One more should pass an unresolvable classpath stylesheet and check that the `IOException` message contains the path. A plain list root for each format should still convert, so that the ordinary route is covered as well.

@@ -137,9 +137,11 @@
 
 	public byte[] doXslTransformation(final Document input, final String xslUrlPath) throws TransformerException, IOException {
 		// The path may be "classpath:..." or any URL string; if a classpath path resolves to
-		// nothing, openURL returns null and the openStream call below throws NullPointerException
-		// instead of IOException.
+		// nothing, openURL returns null, which is reported as an IOException naming the path.
 		final URL xslUrl = _fileUtil.openURL(xslUrlPath);
+		if (xslUrl == null) {
+			throw new IOException("XSL stylesheet not found: " + xslUrlPath); //$NON-NLS-1$
+		}
 		final InputStream xslStream = xslUrl.openStream();
 		try {
 
@@ -196,8 +198,8 @@
 	}
 
 	/**
-	 * The rootAsMap flag reaches FactoryXMLConverter before convert runs; the cast assumes the
-	 * creator's result is a ZListModel and otherwise throws ClassCastException.
+	 * The rootAsMap flag reaches FactoryXMLConverter before convert runs; a root that does not
+	 * become a ZListModel is reported as a DataCreationException naming the type found.
 	 */
 	public ZListModel convertFactoryXml2ZTypes(final byte[] content, final boolean rootAsMap) throws DataCreationException {
 		final ByteArrayInputStream inputStream = new ByteArrayInputStream(content);
@@ -209,7 +211,7 @@
 		final FactoryXMLConverter factoryXMLConverter = new FactoryXMLConverter(creator, content);
 		factoryXMLConverter.setCreateRootAsMap(rootAsMap);
 		factoryXMLConverter.convert();
-		return (ZListModel)creator.getResult();
+		return getListResult(creator, "factory XML"); //$NON-NLS-1$
 	}
 
 	public ZListModel convertXml2ZTypes(final byte[] content) throws DataCreationException {
@@ -233,7 +235,7 @@
 		final ZTypesCreator creator = new ZTypesCreator();
 		final XMLConverter factoryXMLConverter = new XMLConverter(creator, inputStream);
 		factoryXMLConverter.convert();
-		return (ZListModel)creator.getResult();
+		return getListResult(creator, "XML"); //$NON-NLS-1$
 	}
 
 	/**
@@ -335,6 +337,24 @@
 		final ZTypesCreator creator = new ZTypesCreator();
 		final ZDIConverter factoryXMLConverter = new ZDIConverter(creator, new StringReader(content));
 		factoryXMLConverter.convert();
-		return (ZListModel)creator.getResult();
+		return getListResult(creator, "ZDI"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the root built by the creator as a ZListModel. A root of any other type is reported
+	 * as a DataCreationException that names the source format and the type found, with the
+	 * ClassCastException as the cause. A null result is passed through unchanged.
+	 */
+	private static ZListModel getListResult(final ZTypesCreator creator, final String sourceFormat) throws DataCreationException {
+		// Fetched outside the try block, so that only the cast itself is reported as a wrong root.
+		final Object result = creator.getResult();
+		try {
+			return (ZListModel)result;
+		} catch (final ClassCastException e) {
+			// The cast never fails for null, so the result has a class to name here.
+			final String message = "Root of " + sourceFormat //$NON-NLS-1$
+					+ " content is not a list but " + result.getClass().getName(); //$NON-NLS-1$
+			throw new DataCreationException(message, e);
+		}
 	}
 }
